The hammer break tests aim the player with a bare pair of numbers in every call to the mining helper, such as `0, 90` or `270, 0`. These come right before three block coordinates, so each call is five loose numbers in a row. Only a comment inside the helper says which pair means "looking down" or "facing positive x". A reader has to decode every call, and a swapped yaw and pitch would still compile and quietly aim somewhere else. The look direction should read plainly at each call. Every test should still check exactly what it checks now.

Today the two `mine` helpers take a `float yaw` and a `float pitch` ahead of the `int x, y, z` of the target block. The `ItemStack` overload copies them straight onto `player.rotationYaw` and `player.field_70125_A`, then calls `breakBlock`. The meaning of the numbers lives only in a comment inside that overload. It says pitch 90 looks down onto the top face, pitch 0 looks level, yaw 180 faces negative z and yaw 270 faces positive x. Every test calls `mine` with one of exactly three pairs: `0, 90`, `180, 0` or `270, 0`.

The weakness is at the call sites, not in the helper. A line like `mine(ModItems.DIAMOND_HAMMER, 0, 90, 0, 64, 0)` is five numbers in a row. The reader has to remember that the first two are angles and the last three are a position. Then they have to look up in the helper's comment what those angles mean. The tests are all about how the area follows the look, so the look is the most important argument in each call, and it is the least readable one.

The positional floats are also fragile. `mine(hammer, 90, 0, 0, 64, 0)` compiles just as well as `mine(hammer, 0, 90, 0, 64, 0)`. It would face the player level toward negative x instead of straight down. The test would then fail for a confusing reason, or, worse, pass while checking a different geometry than its comment describes. The integer literals widen silently to `float`, so the compiler gives no help.

I want the direction to be a named value that carries its yaw and pitch together. A small private enum nested in the test class, `Look`, with `DOWN(0, 90)`, `NORTH(180, 0)` and `EAST(270, 0)`, fits exactly. Those are the only three looks the tests use, and each constant documents what it faces. The names follow the usual block-game compass, where north is negative z and east is positive x. Each constant's doc comment still states the axis, so nothing relies on the reader knowing that convention. Both `mine` overloads then take a `Look` in place of the two floats. The `ItemStack` overload reads `look.yaw` and `look.pitch` into the same two player fields as before.

I considered two other ways. One was three helpers, `mineDown`, `mineNorth` and `mineEast`, each with both a hammer and a stack overload. That makes six near-identical methods, and every new direction needs two more. The other was named `float` constants for the angles, such as a `PITCH_DOWN`. That still leaves two separate arguments that can be swapped or mismatched, for example a level pitch paired with the "down" yaw. An enum keeps the pair together and makes a mismatch impossible to write.

The helpers are private, so no other file depends on their signatures. The change therefore stays inside this test class. The shape of `mine` otherwise stays the same. It still returns the stack so tests can read `func_77952_i()` from it, and the hammer overload still builds a fresh `ItemStack` and puts it in the player's hand first. The comment in the helper that explains the angle values moves onto the enum. The sentence about setting the look before the break stays in the helper, because that ordering is still done there.

For one example, take the first check in the three-by-three test. Today `mine(ModItems.DIAMOND_HAMMER, 0, 90, 0, 64, 0)` sets yaw 0 and pitch 90 and breaks (0, 64, 0). Afterwards the test expects nine `EntityItem` drops and air at (1, 64, -1). Under the new form, `mine(ModItems.DIAMOND_HAMMER, Look.DOWN, 0, 64, 0)` sets `rotationYaw` to `Look.DOWN.yaw`, which is 0, and `field_70125_A` to `Look.DOWN.pitch`, which is 90. It then breaks the same position, so the same nine drops are expected.

For a second example, in the deeper-dig test the call `mine(ModItems.DIAMOND_IMPACT_HAMMER, 270, 0, 2, 66, 0)` becomes `mine(ModItems.DIAMOND_IMPACT_HAMMER, Look.EAST, 2, 66, 0)`. `Look.EAST` holds yaw 270 and pitch 0, the same values as before. The expectations stay unchanged: 27 drops, air at (4, 67, -1) and stone at (5, 66, 0). In the same way, the wall case `180, 0` becomes `Look.NORTH`.

Every other call site uses `0, 90` and becomes `Look.DOWN`. That covers the ore and experience test, the protection test, both Unbreaking calls, both calls in the nearly-broken test, the sneaking test and all three calls in the obsidian test. The second Unbreaking call uses the `ItemStack` overload, and so do both nearly-broken calls. The coordinates in each call stay exactly as they are, including the x of 3 and the x of 1 where the player has moved.

Nothing else in the tests moves. The fills, the `placePlayer()` resets, the protection registration and the player's position changes all stay. Every assertion keeps its expected values, and the comments that describe each geometry are already written in terms of "looking down" and "toward positive x". No check is dropped or loosened. The only thing that changes is how the direction is spelled at the call.

One edge to watch is that the enum holds `float` fields assigned to the player the same way the `float` parameters were. An enum constructor taking `(float yaw, float pitch)` accepts the integer literals `0`, `90`, `180` and `270` by widening, as the old parameters did. The values reaching the player are therefore identical. Nested enums are implicitly static, so `Look` needs no instance of the test class and can be used from any test method.

The tests themselves are the check that this is a pure rename of how looks are expressed. If any call site were mapped to the wrong constant, the affected test would fail. For example, `NORTH` used where `DOWN` was meant would leave the horizontal 3x3 standing and fail the drop count. That follows because the tests already pin the exact broken region for each look. With the enum in place, adding a look later, such as facing up or west, means one new constant with its own documented axis, not another magic pair at every call.

@@ -68,19 +68,35 @@
         }
     }
 
-    /** Looks with the hammer along yaw and pitch, breaks the block at pos, and gives the stack. */
-    private ItemStack mine(HammerItem hammer, float yaw, float pitch, int x, int y, int z) {
+    /** A direction the player looks in while mining, as the yaw and pitch it sets. */
+    private enum Look {
+        /** Pitch 90: straight down onto the top face of the block below. */
+        DOWN(0, 90),
+        /** Pitch 0 and yaw 180: level, toward negative z. */
+        NORTH(180, 0),
+        /** Pitch 0 and yaw 270: level, toward positive x. */
+        EAST(270, 0);
+
+        final float yaw;
+        final float pitch;
+
+        Look(float yaw, float pitch) {
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+    }
+
+    /** Looks with the hammer in the given direction, breaks the block at pos, and gives the stack. */
+    private ItemStack mine(HammerItem hammer, Look look, int x, int y, int z) {
         ItemStack stack = new ItemStack(hammer);
         player.setHeldItem(stack);
-        return mine(stack, yaw, pitch, x, y, z);
-    }
-
-    private ItemStack mine(ItemStack stack, float yaw, float pitch, int x, int y, int z) {
-        // The look is set before the break because the tests show the area following it. Pitch 90
-        // looks down onto the top face; pitch 0 looks level, with yaw 180 toward negative z and
-        // 270 toward positive x.
-        player.rotationYaw = yaw;
-        player.field_70125_A = pitch;
+        return mine(stack, look, x, y, z);
+    }
+
+    private ItemStack mine(ItemStack stack, Look look, int x, int y, int z) {
+        // The look is set before the break because the tests show the area following it.
+        player.rotationYaw = look.yaw;
+        player.field_70125_A = look.pitch;
         player.breakBlock(new BlockPos(x, y, z));
         return stack;
     }
@@ -102,7 +118,7 @@
         // Looking down at (0, 64, 0) breaks the horizontal 3x3 from x and z -1 to 1, and (2, 64,
         // 0) lies outside it.
         fill(Blocks.STONE, -2, 64, -2, 2, 64, 2);
-        mine(ModItems.DIAMOND_HAMMER, 0, 90, 0, 64, 0);
+        mine(ModItems.DIAMOND_HAMMER, Look.DOWN, 0, 64, 0);
         assertEquals(9, count(EntityItem.class));
         assertSame(Blocks.field_150350_a, at(1, 64, -1));
         assertSame(Blocks.STONE, at(2, 64, 0));
@@ -111,7 +127,7 @@
         fill(Blocks.STONE, -2, 64, -2, 2, 68, -2);
         // Facing the wall at z -2, the 3x3 stands upright, spanning x -1 to 1 and y 65 to 67
         // around (0, 66), so y 68 and x 2 stay.
-        mine(ModItems.DIAMOND_HAMMER, 180, 0, 0, 66, -2);
+        mine(ModItems.DIAMOND_HAMMER, Look.NORTH, 0, 66, -2);
         assertEquals(9, count(EntityItem.class));
         assertSame(Blocks.field_150350_a, at(-1, 67, -2));
         assertSame(Blocks.STONE, at(0, 68, -2));
@@ -123,7 +139,7 @@
         fill(Blocks.STONE, -2, 60, -2, 2, 64, 2);
         // The impact hammer also digs three deep along the look, from y 64 down to 62, giving 27
         // blocks and leaving y 61.
-        mine(ModItems.DIAMOND_IMPACT_HAMMER, 0, 90, 0, 64, 0);
+        mine(ModItems.DIAMOND_IMPACT_HAMMER, Look.DOWN, 0, 64, 0);
         assertEquals(27, count(EntityItem.class));
         assertSame(Blocks.field_150350_a, at(1, 62, 1));
         assertSame(Blocks.STONE, at(0, 61, 0));
@@ -132,7 +148,7 @@
         fill(Blocks.STONE, 2, 63, -2, 6, 69, 2);
         // Looking toward positive x into the face at x 2, it digs x 2 to 4, y 65 to 67 and z -1 to
         // 1, so x 5 stays.
-        mine(ModItems.DIAMOND_IMPACT_HAMMER, 270, 0, 2, 66, 0);
+        mine(ModItems.DIAMOND_IMPACT_HAMMER, Look.EAST, 2, 66, 0);
         assertEquals(27, count(EntityItem.class));
         assertSame(Blocks.field_150350_a, at(4, 67, -1));
         assertSame(Blocks.STONE, at(5, 66, 0));
@@ -146,7 +162,7 @@
         world.setBlockState(new BlockPos(-1, 64, 0), Blocks.field_150343_Z);
         // Six of the nine blocks are diamond ore. The test expects the dirt, bedrock and obsidian
         // to stay and all the experience to land in one orb.
-        mine(ModItems.IRON_HAMMER, 0, 90, 0, 64, 0);
+        mine(ModItems.IRON_HAMMER, Look.DOWN, 0, 64, 0);
         assertEquals(6, count(EntityItem.class));
         assertSame(Blocks.DIRT, at(1, 64, 0));
         assertSame(Blocks.field_150357_h, at(0, 64, 1));
@@ -184,7 +200,7 @@
         MinecraftForge.EVENT_BUS.register(new Protection(world, new BlockPos(1, 64, 1)));
         // Only the protected corner survives, so eight blocks break, eight drops fall and the
         // damage is 8, one point per block.
-        assertEquals(8, mine(ModItems.DIAMOND_HAMMER, 0, 90, 0, 64, 0).func_77952_i());
+        assertEquals(8, mine(ModItems.DIAMOND_HAMMER, Look.DOWN, 0, 64, 0).func_77952_i());
         assertSame(Blocks.STONE, at(1, 64, 1));
         assertEquals(8, count(EntityItem.class));
     }
@@ -194,13 +210,13 @@
         fill(Blocks.STONE, -5, 64, -2, 5, 64, 2);
         // Nine blocks give damage 9. The next stack has Unbreaking at level 100, and the player
         // moves to x 3.5 to mine an untouched 3x3 at x 2 to 4, which the 11-wide fill covers.
-        assertEquals(9, mine(ModItems.DIAMOND_HAMMER, 0, 90, 0, 64, 0).func_77952_i());
+        assertEquals(9, mine(ModItems.DIAMOND_HAMMER, Look.DOWN, 0, 64, 0).func_77952_i());
 
         ItemStack stack = new ItemStack(ModItems.DIAMOND_HAMMER);
         stack.addEnchantment(Enchantments.field_185307_s, 100);
         player.setHeldItem(stack);
         player.field_70165_t = 3.5;
-        assertTrue(mine(stack, 0, 90, 3, 64, 0).func_77952_i() < 9);
+        assertTrue(mine(stack, Look.DOWN, 3, 64, 0).func_77952_i() < 9);
     }
 
     @Test
@@ -212,12 +228,12 @@
         // leave the centre stone and report the hammer broken.
         stack.func_77964_b(stack.func_77958_k() - 5);
         player.setHeldItem(stack);
-        mine(stack, 0, 90, 0, 64, 0);
+        mine(stack, Look.DOWN, 0, 64, 0);
         assertEquals(stack.func_77958_k() - 1, stack.func_77952_i());
         assertTrue(status().contains("Hammer is almost broken!"));
 
         fill(Blocks.STONE, -2, 64, -2, 2, 64, 2);
-        mine(stack, 0, 90, 0, 64, 0);
+        mine(stack, Look.DOWN, 0, 64, 0);
         assertSame(Blocks.STONE, at(0, 64, 0));
         assertTrue(status().contains("Hammer is broken! Repair it first."));
     }
@@ -226,7 +242,7 @@
     public void sneakingBreaksTheOneBlock() {
         fill(Blocks.STONE, -2, 64, -2, 2, 64, 2);
         player.setSneaking(true);
-        mine(ModItems.DIAMOND_HAMMER, 0, 90, 0, 64, 0);
+        mine(ModItems.DIAMOND_HAMMER, Look.DOWN, 0, 64, 0);
         assertEquals(1, count(EntityItem.class));
         assertSame(Blocks.field_150350_a, at(0, 64, 0));
         assertSame(Blocks.STONE, at(1, 64, 0));
@@ -237,13 +253,13 @@
         fill(Blocks.field_150343_Z, -1, 64, -1, 2, 64, 1);
         // In Blocks, obsidian needs harvest level 3, so with the iron hammer even the centre block
         // stays.
-        mine(ModItems.IRON_HAMMER, 0, 90, 0, 64, 0);
+        mine(ModItems.IRON_HAMMER, Look.DOWN, 0, 64, 0);
         assertSame(Blocks.field_150343_Z, at(0, 64, 0));
 
         player.setSneaking(true);
         // While sneaking, the single block goes through breakBlock, which removes it but drops
         // nothing when the player may not harvest it.
-        mine(ModItems.IRON_HAMMER, 0, 90, 0, 64, 0);
+        mine(ModItems.IRON_HAMMER, Look.DOWN, 0, 64, 0);
         assertSame(Blocks.field_150350_a, at(0, 64, 0));
         assertEquals(0, count(EntityItem.class));
 
@@ -251,7 +267,7 @@
         player.field_70165_t = 1.5;
         // From x 1.5 the diamond hammer hits (1, 64, 0). Its 3x3 spans x 0 to 2, where (0, 64, 0)
         // is already air, so eight drops fall.
-        mine(ModItems.DIAMOND_HAMMER, 0, 90, 1, 64, 0);
+        mine(ModItems.DIAMOND_HAMMER, Look.DOWN, 1, 64, 0);
         assertEquals(8, count(EntityItem.class));
     }
 }
